The checkout tests cover a PIN that passes the delivery check and one that fails it, but not a buyer who types a good PIN and never checks it. Pin down that such an order is refused, so an unverified address cannot slip through unnoticed.

The header comment describes two outcomes: one test passes the PIN check and gets an unpaid order for two copies, the other fails the check and expects no new order. In both, the check has run by the time the order is placed. Nothing covers the state in between, where a PIN is in the field but its delivery status is unknown. If checkout blocked only on a negative answer and treated "not asked yet" as acceptable, both described cases could still pass.

I want a third case that types 302001, skips the check and goes straight to Place Order. A deliverable PIN matters here: with 999999, a refusal could come from the PIN itself, so the test would say less about the missing check. Leaving the field blank would be weaker too, because an empty-field validation might refuse the order first. The address details come from the same checkout helper, with spinner position 0 since quantity plays no part.

The expectation is the toast "Verify Pincode Before Proceeding" together with an unchanged order count. The toast shows that the tap was handled and refused, while the count shows that nothing reached the server. The count has to be relative, because orders on the shared server can come from another test: if one exists beforehand, the test expects one afterwards, and a wrongly accepted order makes it two and fails. Expecting zero would depend on test order. Pending work gets a chance to run before the assertions, as there is no positive event to wait for.

The exact toast for this state is an inference from its wording and still has to be checked against the checkout screen, as does Place Order being available before any check. The header comment also has to change, since "the other" no longer fits three cases. No production behaviour is touched.

@@ -3,7 +3,8 @@
  * configuration and signs in. checkout() opens the product, picks a quantity spinner position,
  * taps Buy, confirms BuyProductActivity starts and fills the address fields. orders() counts only
  * orders for item "2" on the shared server. One test passes the PIN check and places an unpaid
- * order for two copies. The other fails the PIN check and expects no new order.
+ * order for two copies. Another fails the PIN check and expects no new order. A third enters a
+ * deliverable PIN but never checks it, and expects no new order either.
  */
 package app.ui;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void anUncheckedPinBlocksTheOrder() {
+        // Orders from other tests may already be on the shared server, so only a change in the
+        // count matters.
+        int before = orders().size();
+        View root = checkout(0);
+        // This PIN is deliverable, so only the skipped check can be what stops the order.
+        type(root, R.id.checkout_pin_code, "302001");
+        tap(find(root, "Place Order"));
+        // No order is expected, so the test only lets pending work run before asserting.
+        TestSupport.await(() -> true);
+
+        assertEquals("Verify Pincode Before Proceeding", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orders().size());
+    }
+
+    @Test
     public void anUndeliverablePinBlocksTheOrder() {
         // Earlier tests may already have placed orders on the shared server, so the count is
         // captured first and compared after, instead of expecting zero.
